On the route selection step of plan approval, the app only knows which routes were on the plan when the list first loaded. If a user saves, goes back, unticks a route they had just added and presses Next, that route stays on the plan. A repeated list load also counts checked routes twice or loses the selection. Next should always remove every route that is on the plan but no longer ticked, and reloading must keep unsaved picks and a correct total, zero for an empty list. If the plan's routes could not be refreshed after a save, Next should ask the user to try again.

Besides `mData`, the screen keeps two lists of rows. `mDataPos` is the current selection, and `mDataAlreadyChecked` holds the rows that the server reported as checked. When the user presses Next, the listener compares them and deletes whatever is in the second list but missing from the first. That comparison is only as good as `mDataAlreadyChecked`, and today the list is filled by the list load alone. A successful step-2 save builds the intent for `ApprovedThree` and leaves the list as it was.

Take routes A, B and C, with A and B on the plan. The user unticks A, ticks C and presses Next. The listener works out "A", the delete runs, and the save sends B and C. The user then comes back from `ApprovedThree`, unticks C and presses Next again. `mDataAlreadyChecked` still holds A and B, so the listener again works out "A" and asks for a route that is already gone. C is never considered, because nothing records that it was saved. Unless the step-2 save replaces the whole set on the server, which the separate delete request makes unlikely, C stays on the plan.

The list load has a related fault. The load callback clears `mData` but appends to the other two lists, and it hangs on the user record, so each emission of that record with a token can run it again. With order counts of 4 for A and 3 for B, the first load shows "7 Orders". A second load appends both rows again and shows "14 Orders". The selection then has 4 entries against 3 rows, so the size comparison behind select-all no longer means anything.

The same callback can also lose the selection. It assigns `chkAll.isChecked` directly, and that fires the listener whenever the value changes. If the box is ticked and the new response has only 2 of 3 rows checked, the box goes to false and `checkUnCheckAll` clears `mDataPos`. The rows on the plan remain in `mDataAlreadyChecked`, so if the user then ticks one other route, Next deletes both of them. This has to be fixed before I add any deliberate reload.

My first thought is to copy `mDataPos` into `mDataAlreadyChecked` when the save succeeds. I decide against it because the delete request sends `routePlanSr`, while the save sends `deliveryRouteErpID`. A route that was not on the plan probably has no usable `routePlanSr` until the server has stored it, so a local copy could produce a delete request with a blank entry. The server's answer is the only dependable source for that value, so I load the list again instead.

The reload belongs in `onRestart`, because that is where the user returns from `ApprovedThree`. A successful save sets `mListOutdated`, and `onRestart` calls `initListApi` only when that flag is set, so a plain switch to another app and back does not cost a request. `initListApi` also starts by removing the observers on the user record. That detaches the step-2 observer before the activity becomes active again, so a record that changed in the meantime cannot resend the save and open the next screen a second time.

In the example, the second load returns B and C as checked, so `mDataAlreadyChecked` becomes B and C with their current `routePlanSr` values. When the user unticks C, `droppedRoutes` returns C alone, and that is what the delete request carries. I keep the comparison on `routePlanSr` as it is now, and the comma-separated format of the request does not change either.

The reload can fail or still be running when the user presses Next. I therefore clear `mListOutdated` only after a response has been processed. While the flag is set, Next shows a short message asking the user to try again and starts another load. Saving at that moment would repeat the original mistake with a stale list. The check for an empty selection still comes first, with its existing text.

Clearing all three lists on load raises another question, namely what happens to picks that have not been saved. Today they survive in `mDataPos`, although as objects that no longer belong to `mData`. Dropping them would be a new way to lose work, so I add `mSelectionEdited`, which row clicks, `AddList` and the select-all box set and which a successful save clears. When it is set, the load notes the selected `deliveryRouteErpID` values and applies them to the new rows. `mDataAlreadyChecked` always follows the server's flags, so removals are still found correctly.

The select-all box needs care here, because Android restores a ticked box after the activity is recreated, and that fires the listener while `mData` is still empty. If that counted as an edit, the first load would keep an empty selection and ignore the routes on the plan. For that reason `checkUnCheckAll` sets the flag only when there are rows. In the load callback I set `mRefreshCheckBox` to false just before a change of the box, and only if the value differs, because the flag must be consumed by exactly one event. The selection is already complete at that point, so the listener has nothing to do. Nothing in that assignment can throw any more, so the empty catch around it goes away.

The load also sets `isCheckedView` on every row now. At present it adds a checked row to `mDataPos` without marking it, so unless something else sets the mark, a first click on that row takes the else branch and adds it a second time. I let membership in `mDataPos` decide the direction of a click and derive `isCheckedView` from the result. The comparison uses object identity, which holds because the load puts the same row objects into `mData` and `mDataPos`.

There is one more case between the delete and the save. If the delete succeeds and the save fails, a retry today sends the same delete again, and a server that rejects it would block the user. Once the delete has succeeded I take those rows out of `mDataAlreadyChecked`, so the retry goes straight to the save. That is why `initVehicalPlanDelApi` now receives the rows and builds the joined string itself. The function is private, so no caller outside the class is affected.

The public side of the class stays compatible. `ApprovedTwoAdapter` takes the row list, the activity and a click callback, and the list is still changed in place. An existing test taps `rlnext` and expects to remain on `ApprovedTwo`, and an empty selection still leads there. One small visible difference is the total after an empty response: it now reads "0 Orders", whereas today the text is left as it was, which would be a stale number after a reload.

Tests should pin down the round trip first: save B and C, return, untick C, and expect a delete for C's `routePlanSr` only. A second one should deliver the list twice and expect "7 Orders" both times, and then repeat that with an unsaved pick of C, which must remain ticked. I would also cover a ticked select-all box followed by a partly checked response, a failed save after a successful delete, and Next after a failed reload, which must send neither a delete nor a save.

@@ -3,10 +3,11 @@
  * the chosen vehicle and date, lets the user pick routes, saves the pick and then opens
  * ApprovedThree. onCreate reads the plan and vehicle from the intent, builds the adapter over
  * mData and then loads the route list. Rows the server marks as checked are copied into both
- * mDataPos (the current selection) and mDataAlreadyChecked (the selection as loaded). Row clicks
- * and the select-all box edit mDataPos and the order total, and mRefreshCheckBox keeps the two in
- * step. On Next, routes dropped since loading are deleted before the step-2 save runs, while the
- * unload button deletes the whole plan instead.
+ * mDataPos (the current selection) and mDataAlreadyChecked (the routes on the plan), except that
+ * unsaved picks in mDataPos survive a reload. Row clicks and the select-all box edit mDataPos and
+ * the order total, and mRefreshCheckBox keeps the two in step. On Next, routes on the plan that are
+ * no longer selected are deleted before the step-2 save runs, and the list is loaded again when the
+ * user returns after a save. The unload button deletes the whole plan instead.
  */
 package com.lorsaro.dispatcher.Views.Activities.CreateVehiclePlan
 
@@ -53,12 +54,18 @@
     // Rows currently selected; the order total, the select-all state and the routes sent on Next
     // are all derived from this list.
     lateinit var mDataPos:ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst>
-    // Rows that came back already checked from the list request, kept so that Next can tell which
-    // of them the user has since unchecked.
+    // Rows known to be on the plan: those that came back checked from the last list load, without
+    // the ones deleted since. Next uses them to tell which routes the user has unchecked.
     lateinit var mDataAlreadyChecked:ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst>
     // When false, the next select-all change event leaves the selection alone; checkUnCheckAll
     // then sets it back to true.
     var mRefreshCheckBox = true
+    // True when the user has changed the selection since the last save; a list load then keeps the
+    // picks instead of taking the selection from the server's flags.
+    private var mSelectionEdited = false
+    // True from a successful step-2 save until the list has been loaded again; during that time
+    // mDataAlreadyChecked does not match the plan.
+    private var mListOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,40 +102,19 @@
         rlnext.setOnClickListener {
             if (mDataPos.size == 0) {
                 showToast("Please select Delivery route")
+            } else if (mListOutdated) {
+                // Without the plan's current routes, the ones to delete cannot be worked out.
+                showToast("Refreshing delivery routes, please try again")
+                initListApi(true,"")
             } else {
-                // Routes that were checked before but are unchecked now get deleted first
-                if (mDataAlreadyChecked.size > 0) {
-                    // Collects already-checked routes that are no longer selected; for example,
-                    // with A and B loaded as checked and B and C now selected, this becomes "A".
-                    var DeliveryrouteSr = ""
-                    for (item in mDataAlreadyChecked) {
-                        var isDelete = true
-                        for (item2 in mDataPos) {
-                            // Rows are matched by routePlanSr here, while the step-2 save sends
-                            // deliveryRouteErpID.
-                            if (item.routePlanSr == item2.routePlanSr) {
-                                isDelete = false
-                            }
-                        }
-                        if (isDelete) {
-                            if (DeliveryrouteSr.length == 0) {
-                                DeliveryrouteSr = item.routePlanSr
-                            } else {
-                                DeliveryrouteSr += ","+item.routePlanSr
-                            }
-                        }
-                    }
-                    if (DeliveryrouteSr.length > 0) {
-                        // The step-2 save is started only from the delete's success callback, so
-                        // the removals happen first.
-                        initVehicalPlanDelApi(true,DeliveryrouteSr)
-                    } else {
-                        initVehicalPlanStep2Api(true)
-                    }
+                val mDropped = droppedRoutes()
+                if (mDropped.size > 0) {
+                    // The step-2 save is started only from the delete's success callback, so the
+                    // removals happen first.
+                    initVehicalPlanDelApi(true,mDropped)
                 } else {
                     initVehicalPlanStep2Api(true)
                 }
-
             }
         }
 
@@ -160,10 +146,36 @@
         }
     }
 
+    // Coming back after a save, the plan holds other routes than the ones loaded before, and only
+    // the server knows the routePlanSr of the new ones, so the list is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        if (mListOutdated) {
+            initListApi(true,"")
+        }
+    }
+
+    // Returns the rows on the plan that are no longer selected; for example, with A and B on the
+    // plan and B and C selected, this is A.
+    private fun droppedRoutes(): ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst> {
+        val mDropped = ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst>()
+        for (item in mDataAlreadyChecked) {
+            // Rows are matched by routePlanSr here, while the step-2 save sends
+            // deliveryRouteErpID.
+            if (mDataPos.none { row -> row.routePlanSr == item.routePlanSr }) {
+                mDropped.add(item)
+            }
+        }
+        return mDropped
+    }
+
     // Rebuilds mDataPos from scratch: all rows with their order counts summed when checked, and an
     // empty selection with a total of 0 when unchecked.
     private fun checkUnCheckAll(isCheck:Boolean){
         if (mRefreshCheckBox) {
+            // Restoring the box of a recreated activity also fires this event, but the list is
+            // still empty then and the event is not a pick by the user.
+            mSelectionEdited = mData.size > 0
             mDataPos.clear()
             var mTotal = 0
             if (isCheck) {
@@ -188,13 +200,13 @@
     // again over the whole selection.
     private fun checkUncheckItem(position: Int){
         val mModel = mData[position]
-        if (mModel.isCheckedView) {
-            mModel.isCheckedView = false
-            mDataPos.remove(mModel)
-        } else {
-            mModel.isCheckedView = true
+        // Membership in mDataPos decides the direction, so a row can never be added twice.
+        val wasSelected = mDataPos.removeAll { row -> row === mModel }
+        if (!wasSelected) {
             mDataPos.add(mModel)
         }
+        mModel.isCheckedView = !wasSelected
+        mSelectionEdited = true
         var mTotal = 0
         for (item in mDataPos) {
             mTotal += item.orderCount.toInt()
@@ -222,6 +234,7 @@
     // It does not change isCheckedView.
     fun AddList(model: ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst) {
         var isAdd = true
+        mSelectionEdited = true
 
         if (mDataPos.size > 0) {
             for (item in mDataPos) {
@@ -281,7 +294,9 @@
         })
     }
 
-    private fun initVehicalPlanDelApi(showDialog:Boolean,DeliveryrouteSr:String){
+    // Deletes the given rows from the plan and then runs the step-2 save.
+    private fun initVehicalPlanDelApi(showDialog:Boolean,mDropped:ArrayList<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse.Response.ObjOrderLst>){
+        val DeliveryrouteSr = mDropped.joinToString(",") { row -> row.routePlanSr }
         mUserDbVM.mUserDetailDB!!.removeObservers(this@ApprovedTwo)
         mUserDbVM.mUserDetailDB!!.observe(this@ApprovedTwo, Observer {
             if (!it.tokenKey.equals("", true)) {
@@ -290,6 +305,9 @@
                 var data = mViewModel.initVehicalPlanDel2Api(it.tokenKey,it.appApiuserLst[0]!!.partyAcTBSr,VehicalPlanSr,DeliveryrouteSr)
                 data!!.observe(this@ApprovedTwo, Observer {
                     if (!it.hasErrors && it.response != null) {
+                        // These routes are off the plan now, so that a retry after a failed save
+                        // does not delete them again.
+                        mDataAlreadyChecked.removeAll { row -> mDropped.any { dropped -> dropped === row } }
                         initVehicalPlanStep2Api(true)
                     } else {
                         showToast(it.errors)
@@ -328,6 +346,10 @@
                 )
                 data!!.observe(this@ApprovedTwo, Observer {
                     if (!it.hasErrors && it.response != null) {
+                        // The picks are saved, and mDataAlreadyChecked is out of date until
+                        // onRestart has loaded the list again.
+                        mSelectionEdited = false
+                        mListOutdated = true
                         val intent = Intent(this, ApprovedThree::class.java)
                         intent.putExtra("VehicalPlanSr", VehicalPlanSr)
                         intent.putExtra("VehicalPlanNumber", VehicalPlanNumber)
@@ -354,40 +376,50 @@
                 var data = mViewModel.initVehicalCheckinApi(it.tokenKey,"1",it.appApiuserLst[0]!!.partyAcTBSr,mSearch,mSelectedModel.branchPartyAcTBSr,VehicalPlanSr,mDate,mDate)
                 data!!.observe(this@ApprovedTwo, Observer {
                     if (!it.hasErrors && it.response != null) {
-                        // Only mData is cleared here; mDataPos and mDataAlreadyChecked are
-                        // appended to.
+                        // Unsaved picks are remembered by deliveryRouteErpID, because the response
+                        // brings new row objects. Null means that the server's flags decide.
+                        val mPicked = if (mSelectionEdited) mDataPos.map { row -> row.deliveryRouteErpID } else null
                         mData.clear()
+                        mDataPos.clear()
+                        mDataAlreadyChecked.clear()
                         if (it.response.objLst != null && it.response.objLst.size > 0) {
                             mData.addAll(it.response.objLst)
 
                             for (item in it.response.objLst) {
                                 // The server's flag is a string, matched against "true" ignoring
                                 // case.
-                                if (item.isChecked.equals("true",true)) {
-                                    mDataPos.add(item)
+                                val isOnPlan = item.isChecked.equals("true",true)
+                                if (isOnPlan) {
                                     mDataAlreadyChecked.add(item)
                                 }
+                                val isPicked = if (mPicked == null) isOnPlan else mPicked.contains(item.deliveryRouteErpID)
+                                item.isCheckedView = isPicked
+                                if (isPicked) {
+                                    mDataPos.add(item)
+                                }
                             }
 
-                            var mTotal = 0
-                            for (item in mDataPos) {
-                                mTotal += item.orderCount.toInt()
-                            }
-                            txtitem.text = "$mTotal Orders"
-
                             txtEmptyView.visibility = View.GONE
-
-                            try {
-                                // Setting the box here fires its listener whenever the value
-                                // changes; when it becomes true, checkUnCheckAll rebuilds mDataPos
-                                // to the same full set.
-                                chkAll.isChecked = mData.size == mDataPos.size
-                            } catch (e:Exception) { }
                         } else {
-                            // An empty or missing list shows the empty view and leaves mData
-                            // cleared.
+                            // An empty or missing list shows the empty view and leaves all three
+                            // lists cleared.
                             txtEmptyView.visibility = View.VISIBLE
                         }
+
+                        var mTotal = 0
+                        for (item in mDataPos) {
+                            mTotal += item.orderCount.toInt()
+                        }
+                        txtitem.text = "$mTotal Orders"
+
+                        // Setting the box fires its listener whenever the value changes; the
+                        // selection is complete already, so that one event is ignored.
+                        val isAll = mData.size > 0 && mData.size == mDataPos.size
+                        if (chkAll.isChecked != isAll) {
+                            mRefreshCheckBox = false
+                            chkAll.isChecked = isAll
+                        }
+                        mListOutdated = false
                         adapter.notifyDataSetChanged()
                     } else {
                         showToast(it.errors)
